When two item binders in one BinderRegistry return the same view type but build their rows differently, the registry keeps only whichever layout or ViewBinding class was recorded last. RecyclerView can then create or recycle a row of the wrong kind for an item. Binders written independently should work in the same list without agreeing on numbers. Rows that are built differently must never share a view type, and the type given for a kind of row must stay stable. A binder's own number should be kept unless it clashes; on a clash, getItemType may return a different one.

The weakness sits in getItemType. It asks the binder for a view type, then writes either a ViewBinding class into typeClasses or a layout id into layoutIds, using that number as the only key. Nothing checks whether the number already describes another kind of row. The comment in the method admits it: two binders returning the same type overwrite each other's entry and the last call wins.

That matters because of what RecyclerView does with the number. It treats a view type as a promise that every holder of that type is interchangeable, and it pools and reuses holders on that basis. So the overwrite is only half the trouble. Even if the table happens to hold the right layout when a holder is created, a holder built for one binder can later be handed to the other, which then binds against views it does not have.

Take two layout binders that both return 0, one with layout id 101 and the other with 202. Under the present lines the first item yields type 0 and layoutIds maps 0 to 101. The second item also yields 0, and the same key now maps to 202. From then on getLayoutId(0) gives 202 for both items until the first binder's item is asked about again, and RecyclerView sees one shared type throughout.

The mixed case is different, because the two tables are separate. If a layout binder returns 0 and a ViewBinding binder also returns 0, nothing is overwritten. Instead both tables hold an entry for 0, so getLayoutId(0) and getClassByType(0) each give an answer. The adapter calls both with the view type it is given, so one of the two rows is probably built from the other's source. A check confined to one table would miss this, so the question "is this type taken" has to look at both.

I considered throwing on a clash, but that only turns the problem into a crash, and binders from different places would still have to coordinate their numbers. Another idea is to number every binder and ignore what it returns. That would change the type for every existing list and would separate binders that legitimately share one layout under one type. I prefer to keep the requested number wherever it is safe and to hand out a substitute only when the number already stands for something else.

What identifies a kind of row is its source: the layout id or the binding class. An Integer and a Class are never equal, so one Object can carry either. The first source to use a type claims it. A later request with the same source gets the same type back, as today, and a request with another source gets a substitute. Keying on the source and not on the binder also covers a single binder that answers the same type with different layouts.

Substitutes are remembered per requested type and source. Stability is essential here: getItemType runs again and again for the same item, and a new number each time would defeat recycling and fill the tables. I keep the requested type in the key, and not the source alone, because a binder may deliberately use two types with one layout to keep their pools apart, and a clash on both should not merge them.

Fresh numbers start at Integer.MIN_VALUE and count upwards, skipping any type either table already holds. Layout resource ids and small hand-picked constants are positive in practice, and RecyclerView's reserved invalid type, -1, is far out of reach. Should a binder later ask for a number already given out as a substitute, it goes through the same check and, unless its source is the same, receives a substitute of its own.

With the two binders above, the first item claims 0 with 101 and gets 0. The second asks for 0 with 202, finds it taken by another layout, and gets -2147483648. Now getLayoutId(0) stays 101 and getLayoutId(-2147483648) is 202, whatever order the items come back in. In the mixed case the binding class lands under the substitute, so getClassByType(0) is null and getLayoutId on the substitute falls back to 0.

Two details need care. The presence of a layout must be tested with indexOfKey, since SparseIntArray.get returns 0 for a missing key and cannot tell absence from a stored 0. And the binder must still be asked for its layout or binding class with the number it returned itself, because it knows nothing of substitutes. A null binding class is stored today, so the source may be null and the comparison has to tolerate that.

Claims are never released. After registerBinder replaces a binder, a new layout under the old number receives a substitute, which is right because pooled holders from the old layout may still exist. The visible consequence is that getItemType can return a number the binder never chose, so any code that compares a holder's view type with a binder's constant still has to be checked. A RecycledViewPool shared between lists with separate registries deserves the same look, since each registry hands out its own substitutes. The lookup methods keep their signatures, and the adapter passes them the type it was given, so it should pick up the right row unchanged.

Tests should pin down that two layouts on one requested type give two types, each resolving to its own layout, and that repeated and interleaved calls return the same numbers. They should also cover a layout and a binding class on one number, two binders sharing both type and layout still sharing one type, and a lone binder keeping its number. A last case should have a binder request Integer.MIN_VALUE, once before and once after a substitute is handed out.

@@ -3,13 +3,15 @@
  * either a layout id or a ViewBinding class. findBinder resolves a data object by exact class
  * first, then by asking each binder whether it can bind the class, and caches the answer.
  * getItemType fills the layout and binding tables that the adapter reads when it creates view
- * holders.
+ * holders. A view type always stands for one way of building a row: when a binder asks for a type
+ * that already stands for another layout or binding class, its rows get a substitute type.
  */
 package evvevex.lib.recyclerview;
 
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,13 @@
 	public final HashMap<Class, evvevex.lib.recyclerview.ItemBinderBase> binders = new HashMap<>();
 	public final SparseIntArray layoutIds = new SparseIntArray();
 	public final HashMap<Integer, Class> typeClasses = new HashMap<>();
+	/**
+	 * Substitute view types handed out so far, by the type the binder asked for and then by row
+	 * source, which is either a layout id or a ViewBinding class.
+	 */
+	private final HashMap<Integer, HashMap<Object, Integer>> substituteTypes = new HashMap<>();
+	// Starts far away from resource ids and from the small constants binders tend to use.
+	private int nextSubstituteType = Integer.MIN_VALUE;
 	/**
 	 * Remembers the binder chosen for each concrete data class, including matches made by canBind.
 	 * registerBinder clears it.
@@ -38,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * Expects a type returned by getItemType. Gives 0 if rows of that type use a ViewBinding class.
+	 */
 	public int getLayoutId(int itemViewType) {
 		return layoutIds.get(itemViewType);
 	}
@@ -68,23 +80,32 @@
 		return null;
 	}
 
+	/**
+	 * Expects a type returned by getItemType. Gives null if rows of that type use a layout id.
+	 */
 	public Class getClassByType(int viewType) {
 		return typeClasses.get(viewType);
 	}
 
+	/**
+	 * Returns the binder's own view type, or a substitute if that type already stands for rows
+	 * that are built differently.
+	 */
 	public int getItemType(@NonNull Object data, int position) {
 		evvevex.lib.recyclerview.ItemBinderBase binder = findBinder(data);
 		// The binder is used without a null check, so this relies on a binder having been found
 		// for data.
-		int itemType = binder.getViewType(data, position);
+		int requestedType = binder.getViewType(data, position);
+		int itemType;
+		// The binder only knows its own types, so it is always asked with the requested one.
 		if (binder.usesViewBinding()) {
-			Class typeClass = binder.getBindingClass(itemType);
-			// Both tables are keyed only by view type, so two binders returning the same type
-			// overwrite each other's entry and the last call wins.
+			Class typeClass = binder.getBindingClass(requestedType);
+			itemType = claimType(requestedType, typeClass);
 			typeClasses.put(itemType, typeClass);
 		}
 		else {
-			int layoutId = binder.getLayoutId(itemType);
+			int layoutId = binder.getLayoutId(requestedType);
+			itemType = claimType(requestedType, layoutId);
 			layoutIds.put(itemType, layoutId);
 		}
 		return itemType;
@@ -105,4 +126,37 @@
 		// canBind or by a replaced binder.
 		binderCache.clear();
 	}
+
+	private int claimType(int requestedType, @Nullable Object rowSource) {
+		if (!isTypeTaken(requestedType) || isBuiltFrom(requestedType, rowSource)) {
+			return requestedType;
+		}
+
+		HashMap<Object, Integer> substitutes = substituteTypes.get(requestedType);
+		if (substitutes == null) {
+			substitutes = new HashMap<>();
+			substituteTypes.put(requestedType, substitutes);
+		}
+		Integer substitute = substitutes.get(rowSource);
+		if (substitute == null) {
+			while (isTypeTaken(nextSubstituteType)) {
+				nextSubstituteType++;
+			}
+			substitute = nextSubstituteType++;
+			substitutes.put(rowSource, substitute);
+		}
+		return substitute;
+	}
+
+	private boolean isTypeTaken(int itemType) {
+		return layoutIds.indexOfKey(itemType) >= 0 || typeClasses.containsKey(itemType);
+	}
+
+	private boolean isBuiltFrom(int itemType, @Nullable Object rowSource) {
+		int index = layoutIds.indexOfKey(itemType);
+		if (index >= 0) {
+			return Integer.valueOf(layoutIds.valueAt(index)).equals(rowSource);
+		}
+		return typeClasses.get(itemType) == rowSource;
+	}
 }
